The methods that copy, serialize and print this sequence of octet strings each repeat the same untyped walk over the elements, down to a doubled cast to byte[]. Printing is the hardest to follow: it tracks whether anything has been written in an inverted flag, asks on every pass whether the current element is the last, and spells out the indentation twice. Make these methods short and easy to check, with each of those concerns expressed once. The encoded data, the printed text and the copied contents must stay exactly as they are, and callers must not need any change.

Three methods here need the same thing, which is to visit every element in order as a byte[]. Each does it by taking an Enumeration, looping on hasMoreElements and casting the result of nextElement. The cast is written twice in a row each time, as (byte[]) (byte[]), and the second one does nothing. None of this is wrong, but a reader has to check three times that the same walk is really the same.

The print method carries the most weight. It keeps a flag called nonePrinted that starts true, tests its negation to decide on a comma, and clears it in the else branch. At the bottom of the loop it asks the enumeration again whether anything is left, so that it can end the last element with a newline. Two pieces of state therefore describe one position in the list. The loop that writes spaces also appears twice, once for indent + 2 and once for indent.

An index answers all of these questions at once. If i is greater than 0, something has been printed already and a comma line is due. The newline after the last element does not belong inside the loop at all: it is due exactly once when the list has any elements, so a check on isEmpty after the loop says it directly. The flag and the look-ahead both go away.

For the element type I want one private accessor that takes an index and returns a byte[], holding the only cast. The copy constructor can call it on arg as well, because private members are reachable between instances of the same class. A second private helper writes a given number of spaces, and print calls it with indent + 2 for elements and with indent for the closing brace. Both stay private because nothing outside has a use for them.

The obvious alternative is to declare the element type on the collection itself, so that no cast is needed anywhere. It reads better, but it changes what callers compile against: code that adds an element held in a variable of type Object would stop compiling. The enclosing request structure only constructs, copies, serializes, deserializes and prints this list, yet other callers would still have to be checked. That is too much risk for a tidy-up. Handing arg straight to a collection constructor is also shorter for the copy, but it would skip the byte[] cast that each element passes through today.

Take a list of two elements A and B printed with indent 0. At present the first pass finds nonePrinted true, clears it, writes two spaces and A, and sees that more follows. The second pass writes a comma line, two spaces and B, then finds nothing left and writes a newline. The brace follows. With the index, i = 0 skips the comma and writes two spaces and A; i = 1 writes the comma line, two spaces and B; the loop ends, the list is not empty, so one newline is written and then the brace. The characters are identical.

Now take an empty list with indent 4. Today the loop body never runs, so after the header lines come four spaces and the closing brace, with no extra newline. In the new form the loop does not run either, isEmpty is true so no newline is written, and the helper writes the same four spaces before the brace. This is the case that a careless move of the newline would break, which is why the check after the loop is needed. A zero or negative count writes no spaces, as now.

The failure path inside print needs care too. The element is fetched inside the try block today, after the indentation has been written, and only IOException is caught. I keep the accessor call in that same position, so an element that is not a byte[] still fails with a ClassCastException at the same point in the output, and an IOException still produces the unprintable text. The trailing newline still follows that text when it stands in for the last element, since it depends only on the list having elements.

On the encoding side, the order of calls stays as it is: the sequence is opened, serializeOctetString runs once per element from first to last, and finishedBy closes it with the same number. The copy still shares the byte arrays with its source, so the comment there remains true. The Enumeration import has no remaining use and should go. The comment describing the two-element and empty output also stays correct, and it belongs beside the comma test.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separators and the final newline are where a slip would show. It should also check that a copy has the same size and the very same array references in order. For serialization, comparing the encoded bytes of an empty and a two-element list against what the present code yields would be enough.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,9 +27,8 @@
 	public AsnSendMsgToTrapDllReqSeqOf(AsnSendMsgToTrapDllReqSeqOf arg) {
 		// Adds the same byte-array references that arg holds, without duplicating the arrays, so
 		// both lists share them.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((byte[]) (byte[]) e.nextElement());
+		for (int i = 0; i < arg.size(); i++) {
+			this.addElement(arg.octetStringAt(i));
 		}
 	}
 
@@ -38,10 +36,8 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			byte[] tmp = (byte[]) (byte[]) e.nextElement();
-			enc.serializeOctetString(tmp);
+		for (int i = 0; i < size(); i++) {
+			enc.serializeOctetString(octetStringAt(i));
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -62,32 +58,24 @@
 	// Generate Text Represention Structure
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: AsnSendMsgToTrapDllReqSeqOf --");
-		boolean nonePrinted = true;
-
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		for (int i = 0; i < size(); i++) {
 			// With two elements the output is the first element, a comma line, then the second
 			// element followed by a newline. With no elements, only the header lines and the
 			// closing brace are printed.
-			if (!nonePrinted)
+			if (i > 0)
 				os.println(',');
-			else
-				nonePrinted = false;
 
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printSpaces(os, indent + 2);
 			try {
-				(new FormatedOutputStream(os)).write((byte[]) (byte[]) e.nextElement());
+				(new FormatedOutputStream(os)).write(octetStringAt(i));
 			} catch (IOException ex) {
 				os.print("( unprintable OCTET STRING value )");
 			}
-
-			if (!e.hasMoreElements())
-				os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		if (!isEmpty())
+			os.println();
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -95,4 +83,15 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	// Element at the given position, as the byte array it is stored as
+	private byte[] octetStringAt(int index) {
+		return (byte[]) elementAt(index);
+	}
+
+	// Write the given number of spaces, none if count is not positive
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
 }
